When creating, updating or deleting a quota or a usage fails before its commit succeeds, the application module is released with the unfinished changes still pending in its transaction. Nothing in these methods discards them, so a half-written quota or a removal that never went through depends on whatever the release happens to do. A failed write should leave nothing pending when its module is handed back. The caller must still receive the original failure, even if the cleanup itself goes wrong; in that case a warning should be logged saying which operation was being undone. Successful writes should behave as they do today.

The six writing methods share one ending. They change rows through the view objects, call commit on the module's transaction, and in a finally block hand the module to QMServiceHelper.releaseQuotaAM if it is not null. That finally block treats success and failure the same way. It cannot tell a transaction that has just been committed from one that still holds inserted, changed or removed rows, and it never asks.

The cause is that the changes are made before the commit, inside the same try. In the create methods, property rows are inserted one at a time in a loop. In the update methods, storeProperties writes into existing property rows. In the delete methods, row.remove() marks rows for removal. If any of those calls throws, or the commit itself does, the work already done stays in the transaction, and the only thing that follows is the release.

What happens to those leftovers depends on releaseQuotaAM. It may reset the module completely, or it may return it to a pool with its state intact; that still has to be checked. If state does survive, a later user of the same module could commit somebody else's half-finished quota. I do not want the correctness of a write to rest on that answer, because these methods are the ones that know a write has just been attempted.

Take deleteQuota(42) with one matching row. The loop calls row.remove(), then commit throws, say because the database refuses the delete. Today the finally block sees a non-null module and releases it with the removal still pending, and the exception goes to the caller. With the new behaviour the finally block finds the transaction dirty, rolls it back, releases the module, and the caller gets the very same exception.

Take updateUsage as a second case, where storeProperties throws after some property values have been set. The commit is never reached, so today the module goes back carrying a partly changed usage. Afterwards those values are discarded before the release. When nothing fails, commit leaves nothing pending, isDirty answers false, no rollback is issued, and the module is released just as it is now.

The obvious alternative is a catch clause in each method that rolls back and rethrows. It fits badly here. The create and update methods can fail with a SQLException as well as with unchecked exceptions, so each would need two clauses with the same body, and catching a checked exception only compiles if the calls in the try really declare it. Doing the work in the finally block covers every way out of the try, including an Error, without naming any exception type.

A local flag set right after the commit would also work, but it needs a declaration at the top, an assignment in the middle and a test at the bottom of six methods, and a forgotten assignment would go unnoticed. The transaction already keeps this information. Asking it through isDirty, which reports data modified but not yet committed, keeps each method to a single call and leaves no second record to fall out of step.

I also considered rolling back every time without asking. After a successful commit that would probably do no harm to the data, but it would add needless work to the normal path and could obscure the intent for the next reader. The condition makes it plain that the rollback exists for failures only.

The cleanup must not hide the real problem. An exception thrown from a finally block replaces the one already on its way out, so a broken connection could turn a useful constraint error into a vague rollback error. I therefore catch RuntimeException around the check and the rollback, and log it as a warning. The framework's own exceptions are unchecked, so that type covers what those two calls are expected to throw.

The release must also still happen whatever the rollback does, otherwise I would be trading pending rows for a leaked module. The shared ending therefore puts the release in its own finally block, after the rollback attempt. A null module returns early, which keeps the present behaviour when obtaining the module fails: there is nothing to undo and nothing to release.

The warning needs to say what was being undone, so each method passes a short description. The delete methods include the id, giving for example "Failed to roll back pending changes left by deleting quota 42". The create and update methods stay general on purpose. Their id or role name would have to be read from the argument inside the finally block, and if that argument were null the read would itself throw there and skip the release.

For callers the contract stays put. The controller functions call deleteUsage and updateUsage, and the quota setup screen calls deleteQuota; their signatures do not change and the exceptions they receive are the same ones. In the create methods the generated id is still copied back only after the commit, so a failed create still leaves the passed object with its earlier id. The only thing anyone can newly notice is the warning when a rollback fails.

I leave the methods that only read as they are. They have no business holding pending changes, and routing them through the same ending would suggest that they write. I also keep the commit where it stands in each method, with a short comment beside it saying what is pending until it succeeds, since that is the point that decides whether the finally block has anything to undo.

A test should pin down four things, with a module whose transaction can be made to fail. A commit that throws must lead to one rollback followed by one release, with the original exception reaching the caller. A successful write must lead to a release and no rollback. A rollback that throws must still be followed by the release, and the caller must still see the first exception rather than the second. Finally, a failure while storing properties, before any commit, must end in the same rollback as a failed commit, for quotas and usages alike.

@@ -177,16 +177,15 @@
                 propsVO.insertRow(propRow);
             }
     
+            // The quota row and its property rows are only pending until this commit succeeds; if
+            // anything up to here throws, the finally block undoes them.
             am.getTransaction().commit();
             // If commit throws, this line is never reached and newQuota keeps its previous id.
             newQuota.setQuotaId(row.getQuotaId().getSequenceNumber().longValue());
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "creating a quota");
         }
     }
 
@@ -218,14 +217,13 @@
                 newQuota.storeProperties(ri);
             }
     
+            // A failure in storeProperties or in this commit leaves changed rows pending, which
+            // the finally block undoes.
             am.getTransaction().commit();
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "updating a quota");
         }
     }
 
@@ -254,14 +252,13 @@
                 row.remove();
             }
     
+            // The removals are only pending until this commit succeeds; the finally block undoes
+            // them if it does not.
             am.getTransaction().commit();
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "deleting quota " + quotaId);
         }
     }
     
@@ -521,16 +518,15 @@
                 propsVO.insertRow(propRow);
             }
     
+            // The usage row and its property rows are only pending until this commit succeeds; if
+            // anything up to here throws, the finally block undoes them.
             am.getTransaction().commit();
             // Reached only after a successful commit; on failure newUsage keeps its old id.
             newUsage.setUsageId(row.getUsageId().getSequenceNumber().longValue());
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "creating a usage");
         }
     }
 
@@ -562,14 +558,13 @@
                 newUsage.storeProperties(ri);
             }
 
+            // A failure in storeProperties or in this commit leaves changed rows pending, which
+            // the finally block undoes.
             am.getTransaction().commit();
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "updating a usage");
         }
     }
 
@@ -597,14 +592,13 @@
                 row.remove();
             }
     
+            // The removals are only pending until this commit succeeds; the finally block undoes
+            // them if it does not.
             am.getTransaction().commit();
         }
         finally
         {
-            if(am != null)
-            {
-                QMServiceHelper.releaseQuotaAM(am);
-            }
+            releaseAfterWrite(am, "deleting usage " + usageId);
         }
     }
 
@@ -881,4 +875,47 @@
         
         usage.loadProperties(row.getUsageProps());
     }
+
+    /**
+     * Ends a method that writes: undoes whatever a failed write left pending, then releases the
+     * module. After a successful commit nothing is pending and the module is only released. The
+     * action, such as "deleting quota 42", is used in the warning when the rollback fails.
+     */
+    private void releaseAfterWrite(QuotaAMImpl am, String action)
+    {
+        // am stays null if createQuotaAM throws, in which case there is nothing to undo or release.
+        if(am == null)
+        {
+            return;
+        }
+
+        try
+        {
+            rollbackPending(am, action);
+        }
+        finally
+        {
+            QMServiceHelper.releaseQuotaAM(am);
+        }
+    }
+
+    /**
+     * Rolls back the module's transaction if it holds uncommitted changes. A failing rollback is
+     * logged and not thrown, because this runs in a finally block, where a new exception would
+     * replace the one that made the write fail.
+     */
+    private void rollbackPending(QuotaAMImpl am, String action)
+    {
+        try
+        {
+            if(am.getTransaction().isDirty())
+            {
+                am.getTransaction().rollback();
+            }
+        }
+        catch(RuntimeException re)
+        {
+            _logger.warning("Failed to roll back pending changes left by " + action, re);
+        }
+    }
 }
